In the in-app browser, the system back button or gesture always closes the whole screen, even after the user has followed several links. Callers should be able to ask, through an intent extra "BACK_NAVIGATES", that back first returns to the previous page. It should close the screen only when there is no history left. Callers that leave the extra out should keep today's behaviour.

Today both back paths end in Out without looking at the browser. From API 33 the callback registered with getOnBackInvokedDispatcher is this::Out, and older versions override onBackPressed to call Out. Out sets Status "9" and finishes the activity. The toolbar has its own back button wired to wv1.goBack, but it is only visible when VIEW_TOOLS is on. For a caller that opens a page with the toolbar hidden, the hardware back key is the only way back. It drops the user out of the browser after one tap, however deep they are in the history.

I want this to be opt-in, because existing callers probably rely on back closing the screen and returning Status "9". DB_INI already reads "URL" and "VIEW_TOOLS" from the extras, so a boolean "BACK_NAVIGATES" read the same way fits. It defaults to false, and the launching intents in the reports screen and in Utils don't set it, so they behave exactly as now. One method, GoBackOrOut, replaces this::Out in the dispatcher registration and the body of onBackPressed. That keeps the two paths identical and avoids duplicating the check. The power button stays bound to Out, since it is meant to leave at once.

GoBackOrOut steps back only when the flag is on, wv1 is not null and wv1.canGoBack() is true. The null check matters because onCreate swallows setup failures before the back callback is registered, so wv1 may never be set. Otherwise it falls through to Out, so the caller still gets Status "9" when history runs out. DB_INI runs twice, once in onCreate and again in loadMain_Controls, and reading the flag twice is harmless. The comment above the API 33 registration names Out as the target and needs updating.

Take the case where a caller passes BACK_NAVIGATES true and the user opens a start page, then a second page. The first back press now loads the start page instead of finishing with Status "9". The second press, with canGoBack false, finishes with Status "9". Without the extra, the first press finishes immediately, as before. A test should pin both sequences, plus the case where the extra is true but no page has loaded.

@@ -170,6 +170,9 @@
 
             if (extras.containsKey("VIEW_TOOLS"))
                 VIEW_TOOLS = extras.getBoolean("VIEW_TOOLS");
+
+            if (extras.containsKey("BACK_NAVIGATES"))
+                BACK_NAVIGATES = extras.getBoolean("BACK_NAVIGATES");
         }
 
        // With no URL to open, the toolbar is forced visible so the user can type one, whatever
@@ -179,6 +182,22 @@
 
         if (GENESIS.NeedsRestart())
             GENESIS.ini(curActivity, GENESIS.CURRENT_APPID, GENESIS.CURRENT_MODULE);
+    }
+
+    /**
+     * Set from the "BACK_NAVIGATES" intent extra; false by default, so back exits as before.
+     */
+    private boolean BACK_NAVIGATES;
+
+    /**
+     * Handler for both back-press paths. With BACK_NAVIGATES on and WebView history to return to,
+     * it steps back one page; otherwise it leaves through Out.
+     */
+    void GoBackOrOut() {
+        if (BACK_NAVIGATES && wv1 != null && wv1.canGoBack())
+            wv1.goBack();
+        else
+            Out();
     }
 
     /**
@@ -864,12 +883,12 @@
 
         // Register a back press callback if Android Tiramisu and above
         try {
-            // From API 33 back gestures go through this callback to Out; older versions reach Out
-            // through onBackPressed.
+            // From API 33 back gestures go through this callback to GoBackOrOut; older versions
+            // reach GoBackOrOut through onBackPressed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // 33
                 getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                         OnBackInvokedDispatcher.PRIORITY_DEFAULT, //0
-                        this::Out);
+                        this::GoBackOrOut);
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -878,7 +897,7 @@
 
     @Override
     public void onBackPressed() {
-        Out();
+        GoBackOrOut();
     }
 
     @Override
